The order-detail presenter forgets which order it is working on as soon as it forwards a request. After a dish line is changed, the view is told only that the update succeeded. To show the new quantities and totals it has to keep the order number itself and ask for the cart again. The two screens that use this presenter both need that. The presenter should remember the order it last loaded or updated and be able to reload it on request. Optionally, it should reload the cart by itself after a successful dish update. Existing screens must behave exactly as they do today unless they opt in.

Today the presenter is a thin relay. `getCartByName` and `putCateringCart` hand their arguments straight to the `CartDetailModel` singleton and keep nothing. The callbacks forward each result to the attached view, guarded by `mvpView != null`. `onUpdateCartSucc` receives only a message string, and the presenter passes it on to `updateCartSuccess`. The view then knows the update went through but has no fresh `OrderDetailResultBean` to draw from. To refresh, it must remember the `mchOrderNo` it used and call `getCartByName` again. Every screen built on this presenter has to repeat that bookkeeping. The unpaid-order screen and the pay-way screen both construct the presenter with just the view, so both are in that position.

The presenter is the natural owner of the order number. Every cart load and every dish update passes through it with the number as the first argument. I plan to keep a private `lastOrderNo` field and set it in both `getCartByName` and `putCateringCart` before the request goes to the model. Setting it before the request means the number is known even if the reply is an error. That is what I want: a retry after a failed load should target the same order.

On top of that I want two things. The first is a public `refreshCart()` that reloads `lastOrderNo` by calling `getCartByName`. It returns true when it sends a request and false when no order number has been seen yet, so a caller can tell whether anything will come back. Going through `getCartByName` rather than the model directly keeps one path for cart loads. It also re-records the same number, which is harmless.

The second is an opt-in flag, `refreshAfterUpdate`, with a setter and a getter. When it is on, `onUpdateCartSucc` first forwards the message as it does now and then calls `refreshCart()`. The view sees `updateCartSuccess` first and `getCartDetailSuccee` shortly after, once the reload answers. The flag defaults to false. `new CartDetailPresenter(this)` therefore gives today's behaviour exactly: the same callbacks in the same order, and no extra network traffic.

I considered always reloading after an update. That would change what existing screens receive. A screen that already reloads on `updateCartSuccess` would then fetch the cart twice and get `getCartDetailSuccee` twice, and it might reset scroll position or re-run payment logic. A constructor parameter would also work. But a setter leaves the single existing constructor untouched and lets a screen switch the behaviour only while a particular dialog is open. That fits better.

The automatic reload only fires while a view is attached. If `mvpView` is null, every callback drops its result anyway, so a request would cost a round trip for nothing. Failed updates never trigger a reload, because `onUpdateCartErroe` is left alone. A net error during the reload reaches the view through `onNetError` just like any other request, and it is still logged there. Cancellation through `cancelCart` uses an id, not the order number, and I leave it out of this. A cancelled cart is not something to reload automatically. If a screen calls `refreshCart()` after cancelling, it gets whatever the server now reports for that order, and presumably the view already handles that as an error bean.

The callbacks probably arrive on the main thread, like the view methods they call. So a plain field is enough for `lastOrderNo` and the flag, and I do not add synchronisation. A null `mchOrderNo` passed to `getCartByName` is recorded as null. `refreshCart()` then returns false instead of sending a request with a null number, which seems the safer reading.

Take an example. Suppose a screen calls `getCartByName("A100")` and then `putCateringCart("A100", "D7", "2", "18.00", "", "T3")`, and the update succeeds with message "ok". With the present lines the view gets `updateCartSuccess("ok")` and nothing else. With the new lines and the flag left off, the result is identical. With `setRefreshAfterUpdate(true)`, the view gets `updateCartSuccess("ok")` and the presenter then issues `getCartByName("A100")`, so `getCartDetailSuccee` follows with the updated cart. Calling `refreshCart()` on a fresh presenter before any load returns false and sends nothing.

The class header comment says each callback simply forwards to the view. Once a successful update can trigger another request, that is no longer the whole story. I will extend the comment to mention the remembered order number, the on-demand reload and the optional reload after a dish update. The new field and methods also get short doc comments in the file's existing style.

A test should pin down several things. With the flag off, a successful update produces exactly one view call and no model load. With the flag on, it produces `updateCartSuccess` followed by one `getCartByName` with the last order number. A failed update never reloads. `refreshCart()` returns false before any load and true afterwards. A reload is skipped when no view is attached.

@@ -3,6 +3,8 @@
  * number, changes a dish line and looks up a member; CancelOrderModel cancels. Each request passes
  * this presenter as the listener. Each callback forwards the model's result to the matching view
  * method when a view is attached. Network errors are the one case that is also written to the log.
+ * The presenter remembers the order number of the last cart load or dish update, so the cart can be
+ * reloaded on demand, and it optionally reloads the cart by itself after a dish update succeeds.
  */
 package cn.dordara.catering.presenter;
 
@@ -18,15 +20,28 @@
 public class CartDetailPresenter extends BasePresenter<OrderDetailView> implements CartDetailModel.OnOrderDetailListener,
     CancelOrderModel.OnCancelOrderListener {
 
+    /**
+     * Order number of the most recent cart load or dish update, used by {@link #refreshCart()}.
+     */
+    private String lastOrderNo;
+
+    /**
+     * When true, a successful dish update is followed by a reload of the same cart. Off by default
+     * so existing screens keep receiving only the update callback.
+     */
+    private boolean refreshAfterUpdate;
+
     public CartDetailPresenter(OrderDetailView mvpView) {
         attachView(mvpView);
     }
 
     public void getCartByName(String mchOrderNo) {
+        lastOrderNo = mchOrderNo;
         CartDetailModel.getInstance().getCartByName(this, mchOrderNo);
     }
 
     public void putCateringCart(String mchOrderNo, String dishCode, String quantity, String price, String remark, String tableId) {
+        lastOrderNo = mchOrderNo;
         // Unlike the other requests, the listener is passed last here, after the dish fields.
         CartDetailModel.getInstance().putCateringCart(mchOrderNo, dishCode, quantity, price, remark, tableId, this);
     }
@@ -39,6 +54,37 @@
 
     public void findVipInfo(String mobile, String cardNo) {
         CartDetailModel.getInstance().findVipInfo(this, mobile, cardNo);
+    }
+
+    /**
+     * Reloads the cart last requested through getCartByName or putCateringCart.
+     *
+     * @return true if a reload was requested, false if no order number is known yet
+     */
+    public boolean refreshCart() {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        getCartByName(lastOrderNo);
+        return true;
+    }
+
+    /**
+     * Order number that {@link #refreshCart()} would reload, or null before any load or update.
+     */
+    public String getLastOrderNo() {
+        return lastOrderNo;
+    }
+
+    /**
+     * Turns the automatic reload after a successful dish update on or off.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
     }
 
     @Override
@@ -61,6 +107,10 @@
     public void onUpdateCartSucc(String message) {
         if (mvpView != null) {
             mvpView.updateCartSuccess(message);
+        }
+        // Reload only while a view is attached; without one the result would be dropped anyway.
+        if (refreshAfterUpdate && mvpView != null) {
+            refreshCart();
         }
     }
 
